The cache's log output is hard to read. Both the inserting side and the taking side print the same status line, "N frames … A … V …", so nobody can tell which thread wrote it. The count is called frames even though queued errors and completions are counted too, and it is never shown against the queue's capacity. The drop warning says only "dropped frames N", without saying whether the cache was full or which frame was lost. The internal-bug message misspells "can't". I want clearer, consistent wording so a full or nearly full cache is obvious from the log.

The class writes four kinds of text: a debug status line, a warning about dropped frames, a debug line when the source is unsubscribed, and the message of the checkState failure in forceInsert. The first two carry almost all of the diagnostic value, and they are the weakest.

The status line appears twice. The constructor's doOnNext and the subscriber in cacheFrames build it the same way. Each reads videoTime and audioTime, converts both to milliseconds with TimeUtil.convertTimescale, formats them with TimeUtil.hmsms, and logs "{} frames {} A {} V {}" with q.size() and the display size of totalQueuedBytes. The format string is identical on both sides. The two blocks differ only in whitespace. When the queue passes 300 events, one of the threads prints a line starting "300 frames". The reader has no way to know whether the producer just pushed the queue up to 300 or the consumer just drained it down to 300. Those are opposite situations for a live stream.

The word "frames" is also wrong. q holds Notification objects, and forceInsert puts terminal notifications into the same queue. The comment on q says so plainly: terminal notifications take a slot just like frames. So the number is a count of events. The line also never mentions CACHE_FRAMES. "22700 frames" and "300 frames" look alike at a glance, even though the first means the cache is about to start rejecting input.

The drop warning has the same problem in a different place. forceInsert discards a frame in two distinct ways. When offer fails for an onNext event, the new frame is rejected. When offer fails for a terminal event, the oldest entry is polled and, if it is a frame, it is evicted. Both paths log exactly "dropped frames {}" on every 100th drop. An operator cannot tell from the warning that the cache was full. They also cannot tell whether live input is being thrown away or an old frame was sacrificed so an error or completion could get through.

The checkState message reads "BUG: cant insert frame event %s after removing oldest event from q %s". Besides the missing apostrophe, it calls the event a frame event. That check is only reached when the event is not onNext, because the onNext branch returns earlier. So the event in that message is always an error or a completion.

I plan to move the status line into one private method that takes a short label for the side and the queue size the caller already read. The taker passes "take" and the inserter passes "insert". Each caller keeps its own q.size() read and its own nonzero-multiple-of-100 check. That keeps the existing comment in the constructor true: it logs at each nonzero multiple of 100 remaining events and not when the queue has just become empty. I prefer one method over editing both copies of the format string. The whole point is that the two sides print the same shape of line and differ only in the label, and two copies would drift apart again the next time someone touches them.

The new line reads "cache {}: {}/{} events queued, {} buffered, audio {} video {}, {} frames dropped so far". The side label, qSize over CACHE_FRAMES, the display size of totalQueuedBytes, the two formatted durations and the current droppedFrames value fill the placeholders. I add the drop count because it costs one atomic read. It also answers the first question anyone asks when the buffered time is high: has the cache already started losing frames? That is seven arguments, which SLF4J takes through its varargs overload, so nothing else changes. The time conversion stays exactly as it is: the same convertTimescale call to 1000 and the same hmsms formatting. So the audio and video fields print exactly what they print now.

Here is an example with the taker at 300 queued events. Today the line is "300 frames", then the byte size, then "A", the audio time, "V" and the video time. With the change it becomes "cache take: 300/22800 events queued, " followed by the same byte size, "buffered, audio", the same audio time, "video", the same video time, and then, for instance, "0 frames dropped so far" if nothing has been lost. The inserter at the same count prints the identical line but starts with "cache insert:".

For the warnings I add a second small method. It takes the value returned by incrementAndGet and a short description of how the frame was lost, and it keeps the existing every-100th-drop throttle. On the rejection path the description is "new frame rejected". On the eviction path it is "oldest frame evicted for error" or "oldest frame evicted for completion", chosen with event.isOnError(). At that point the event is known to be terminal, so those are the only two cases. The warning reads "cache full at {} events: {} frames dropped so far, latest {}". On the 200th rejection the old text "dropped frames 200" becomes "cache full at 22800 events: 200 frames dropped so far, latest new frame rejected".

I keep the order of side effects in each branch unchanged. On the rejection path the counter is incremented, onDrop is called, and then the throttled warning is written. On the eviction path the counter is incremented, the warning is written, then onFrameRemoved runs and onDrop is called. Only the text and where it is produced change. onDrop still receives exactly the frames it received before, and the totals move exactly as before. The string concatenation for the eviction description runs only when a terminal event meets a full queue, which happens at most a few times per stream, so it costs nothing worth measuring.

The checkState message becomes "BUG: can't insert %s event %s after evicting oldest event %s", filled with "error" or "completion", the event, and the polled oldest entry. It still uses Preconditions' %s templating and still throws IllegalStateException under the same condition. Only the wording is fixed, and it now describes the event correctly. I update the comment above it, which mentions checkState and IllegalStateException, only where it needs to stay accurate. The "cacheFrames unsubscribed" debug line already says what happened, so I leave it alone.

On callers: RtmpLiveStreamer constructs the cache with a releasing drop callback, subscribes it through cacheFrames and consumes remainingFrames. AdaptiveBitrate and its test only read getVideoTime. None of them depend on log or exception text, and no public or package signature changes. Nothing is persisted or sent to a server based on these strings. Logs are probably scraped by people rather than by tooling, but that still has to be checked before a dashboard grep for "dropped frames" is relied on.

A test should pin down the observable parts. A cache fed more onNext events than CACHE_FRAMES with no consumer should call onDrop once per rejected frame, as before, and its hundredth rejection should produce one warning that contains "new frame rejected" and the capacity. A full queue followed by an onCompleted should evict exactly one frame, hand it to onDrop, leave the totals reduced by that frame, and warn with "evicted for completion" when that drop is a multiple of 100. Status lines captured from a log appender should begin with "cache insert:" or "cache take:" and show the count over 22800.

@@ -85,11 +85,7 @@
                     // Logs at each nonzero multiple of 100 remaining events, e.g. 300, and not
                     // when the queue has just become empty.
                     if(qSize != 0 && ((qSize%100) == 0)) {
-                        final RationalLarge vt = videoTime.get();
-                        final RationalLarge at = audioTime.get();
-                        final String audioTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(at.getNum(), at.getDen(), 1000));
-                        final String videoTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(vt.getNum(), vt.getDen(), 1000));
-                        log.debug("{} frames {} A {} V {}", qSize, FileUtils.byteCountToDisplaySize(totalQueuedBytes.get()), audioTimeStr, videoTimeStr);
+                        logQueueStatus("take", qSize);
                     }
                 });
     }
@@ -138,6 +134,33 @@
     }
 
     /**
+     * Writes one status line for the queue. Both the inserting and the taking thread report at
+     * every nonzero multiple of 100 queued events, so the line names which side wrote it. The
+     * count is of events, not frames, because a queued error or completion takes a slot too, and
+     * it is shown against the fixed capacity so a line near the limit is easy to spot.
+     */
+    private void logQueueStatus(String side, int qSize) {
+        final RationalLarge vt = videoTime.get();
+        final RationalLarge at = audioTime.get();
+        final String audioTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(at.getNum(), at.getDen(), 1000));
+        final String videoTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(vt.getNum(), vt.getDen(), 1000));
+        log.debug("cache {}: {}/{} events queued, {} buffered, audio {} video {}, {} frames dropped so far",
+                side, qSize, CACHE_FRAMES, FileUtils.byteCountToDisplaySize(totalQueuedBytes.get()),
+                audioTimeStr, videoTimeStr, droppedFrames.get());
+    }
+
+    /**
+     * Warns on every 100th discarded frame and says how the latest one was lost: rejected because
+     * the queue was full when it arrived, or evicted as the oldest entry to make room for a
+     * terminal event.
+     */
+    private void warnDropped(int dropped, String how) {
+        if (dropped % 100 == 0) {
+            log.warn("cache full at {} events: {} frames dropped so far, latest {}", CACHE_FRAMES, dropped, how);
+        }
+    }
+
+    /**
      * Returns the source subscription; unsubscribing stops further inserts but leaves already
      * queued events for remainingFrames.
      */
@@ -150,12 +173,7 @@
                     forceInsert(event);
                     final int qSize = q.size();
                     if (qSize != 0 && ((qSize % 100) == 0)) {
-                        final RationalLarge vt = videoTime.get();
-                        final RationalLarge at = audioTime.get();
-                        final String audioTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(at.getNum(), at.getDen(), 1000));
-                        final String videoTimeStr = TimeUtil.hmsms(TimeUtil.convertTimescale(vt.getNum(), vt.getDen(), 1000));
-                        log.debug("{} frames {} A {} V {}", qSize,
-                                FileUtils.byteCountToDisplaySize(totalQueuedBytes.get()), audioTimeStr, videoTimeStr);
+                        logQueueStatus("insert", qSize);
                     }
                 }, SentryUtil.logSentryError("cacheFrames", log));
     }
@@ -177,9 +195,7 @@
         if(event.isOnNext()) { // dropping newest frame
             final int dropped = droppedFrames.incrementAndGet();
             onDrop.call(event.getValue());
-            if (dropped % 100 == 0) {
-                log.warn("dropped frames {}", dropped);
-            }
+            warnDropped(dropped, "new frame rejected");
             return;
         }
         // terminal events are never dropped: the oldest event makes room for them
@@ -188,16 +204,15 @@
         // evicted terminal event is just discarded.
         if(oldest.isOnNext()) {
             final int dropped = droppedFrames.incrementAndGet();
-            if (dropped % 100 == 0) {
-                log.warn("dropped frames {}", dropped);
-            }
+            warnDropped(dropped, "oldest frame evicted for " + (event.isOnError() ? "error" : "completion"));
             final AVFrame frame = oldest.getValue();
             onFrameRemoved(frame);
             onDrop.call(frame);
         }
         // The poll freed one slot, so this offer is expected to succeed; otherwise checkState
-        // throws IllegalStateException.
-        Preconditions.checkState(q.offer(event), "BUG: cant insert frame event %s after removing oldest event from q %s", event, oldest);
+        // throws IllegalStateException naming the terminal event and the evicted one.
+        Preconditions.checkState(q.offer(event), "BUG: can't insert %s event %s after evicting oldest event %s",
+                event.isOnError() ? "error" : "completion", event, oldest);
         if(event.isOnNext()) {
             onFrameAdded(event.getValue());
         }
